The cloud photo list arrives page by page, but this holder can only represent one page at a time. Its only bulk operation clears the list it already holds before copying, so there is no way to collect several pages into one result, and it fails outright when no list has been set yet. Callers that want the whole listing have to keep their own lists and remember which page's offset, length, update time and signing config are current. The holder should be able to take in following pages, keep the photos already gathered, report how many photos it holds, and keep its other fields describing the most recent page.

The class is a plain holder for one page of the cloud photo listing. The fetch protocol creates a fresh instance per response and fills in the mapped return code, the update time, page length and offset, the photo list taken from allPhotoListStructV2, and the COS signing config and encryption key. Every field has a setter that stores the value as given, and the only method that does more is addAll, which clears the held list and copies the argument into it.

That makes the class awkward for gathering a full listing. setDownloadPhotoInfos replaces the reference, and addAll replaces the contents, so both throw away what was there. addAll also assumes a non-null, mutable list was set first; on a fresh instance mDownloadPhotoInfos is null and the call throws. A caller that walks through pages therefore has to keep its own accumulator list and copy the scalar fields out of each page itself.

What I want is for the holder to accept later pages itself. Three small pieces cover that. One appends a list of photos to what is held without clearing it. One reports how many photos are held, treating a missing list as zero so callers need no check of their own. One takes a whole following CloudPhotoData, appends its photos and adopts its page fields, so that after merging the holder looks like the latest page with the earlier photos kept in front.

For appending I build a new ArrayList sized to the held count plus the incoming count, copy the held photos, then the incoming ones, and store the new list. The alternative the code suggests is to call addAll on the held list, the way addAll already works, but the held list is usually the photoList from the protocol's decoded struct, which the holder does not own and which may not accept additions. Copying into a list the holder owns avoids mutating that struct and avoids failures on fixed-size lists. A null or empty argument returns early and leaves the held list, and its identity, untouched. This needs an import of java.util.ArrayList; it is serializable, so the class stays Serializable as before.

The merge adopts the next page's return code, update time, page offset and page length unconditionally, because those describe the page that arrived last, and a caller continuing the fetch needs the newest values. Taking the return code from the later page also means a failed later page shows up as a failure on the merged holder instead of being hidden behind an earlier success. The signing config and encryption key are only replaced when the next page carries non-null values, since a page without them should not erase the credentials already known. Merging null or the holder into itself does nothing; the self case matters because appending a list to a copy of itself would duplicate every photo.

I leave addAll exactly as it is. Its comment describes its contract precisely, and changing it to tolerate a null list would alter what existing callers get in the failing case; the new append path is where the tolerant behaviour lives. The setters and getters also stay as they are, so everything the protocol and the photo manager call today compiles and behaves the same.

The comments need mending. The header at the top says the class holds one page; it should say that several pages can be gathered and that the scalar fields then describe the latest page merged. The Chinese field comments on the page offset and page length get one more line each saying the same for those fields, since a reader of the fields would otherwise assume they span the merged whole.

Here is an example. Holder A has photos p1 and p2, offset 0, length 2, update time 100, a config C1 and a key K1. Page B has p3, offset 2, length 1, update time 120, config C2 and a null key. Today the only way to put B's photos into A is setDownloadPhotoInfos or addAll, and either leaves A holding just p3 while offset, length and update time stay 0, 2 and 100 unless copied by hand. After merging B into A, A holds p1, p2, p3, its photo count is 3, its offset is 2, length 1, update time 120, config C2, and the key is still K1 because B had none.

A second example covers the empty start. A fresh CloudPhotoData has a null list. Today calling addAll on it with p1 throws a NullPointerException. With the new append it holds a one-element list containing p1, and the photo count goes from 0 to 1. Appending an empty list to a fresh holder leaves the list null and the count at 0, which is the same answer the count gives for an empty list.

Tests should pin down the ordering of merged photos, that the argument list and the previously held list are not modified by appending, that merging a page with a null config or key keeps the old ones while non-null ones replace them, that the return code, update time, offset and length always come from the merged page, that merging null or the holder itself changes nothing, and that the count reports 0 for a null list.

There is no change to any server exchange here; the fields and their types stay the same, so the protocol that fills them is unaffected, but the class declares no serialVersionUID, so the new methods change the computed one and instances serialized before will not deserialize.

@@ -2,7 +2,9 @@
  * Holds one page of cloud photo data as the fetch protocol fills it: the mapped return code, the
  * server's update time, page offset and length, the download photo list, and the COS signing
  * config and key decoded from the page. Each field has a plain getter and setter that store and
- * return the value as given.
+ * return the value as given. Several pages can also be gathered into one holder: following pages
+ * append their photos after the ones already held, and the return code, update time, page offset
+ * and page length then describe the most recent page merged.
  */
 package com.tencent.gallerymanager.photobackup.sdk.object;
 
@@ -10,6 +12,7 @@
 import BELVELIA.DownloadPhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,13 @@
 
     /**
      * 分页照片的位移
+     * 合并多页后为最近合并的一页的位移
      */
     private int mPageOffset = 0;
 
     /**
      * 分页长度
+     * 合并多页后为最近合并的一页的长度
      */
     private int mPageLength = 0;
 
@@ -63,6 +68,13 @@
         return mDownloadPhotoInfos;
     }
 
+    /**
+     * Returns how many photos are held, counting a list that was never set as empty.
+     */
+    public int getPhotoCount() {
+        return mDownloadPhotoInfos == null ? 0 : mDownloadPhotoInfos.size();
+    }
+
     public void setDownloadPhotoInfos(List<DownloadPhotoInfo> downloadPhotoInfos) {
         mDownloadPhotoInfos = downloadPhotoInfos;
     }
@@ -75,6 +87,25 @@
     public void addAll(List<DownloadPhotoInfo> downloadPhotoInfos) {
         mDownloadPhotoInfos.clear();
         mDownloadPhotoInfos.addAll(downloadPhotoInfos);
+    }
+
+    /**
+     * Appends the given photos after the ones already held, keeping their order. The result is
+     * stored in a new list owned by this holder, so neither the argument nor the previously held
+     * list is modified, and no list needs to have been set first. A null or empty argument leaves
+     * the held list unchanged.
+     */
+    public void appendDownloadPhotoInfos(List<DownloadPhotoInfo> downloadPhotoInfos) {
+        if (downloadPhotoInfos == null || downloadPhotoInfos.isEmpty()) {
+            return;
+        }
+        List<DownloadPhotoInfo> merged =
+                new ArrayList<DownloadPhotoInfo>(getPhotoCount() + downloadPhotoInfos.size());
+        if (mDownloadPhotoInfos != null) {
+            merged.addAll(mDownloadPhotoInfos);
+        }
+        merged.addAll(downloadPhotoInfos);
+        mDownloadPhotoInfos = merged;
     }
 
     public int getUpdateTime() {
@@ -116,4 +147,28 @@
     public void setEncryptKey(byte[] encryptKey) {
         mEncryptKey = encryptKey;
     }
+
+    /**
+     * Merges a following page into this holder. Its photos are appended after the ones already
+     * held, and its return code, update time, page offset and page length replace the current
+     * ones. The COS config and encryption key are only replaced when the page carries them, so a
+     * page without them keeps the ones already known. Merging null or this holder itself does
+     * nothing.
+     */
+    public void mergeNextPage(CloudPhotoData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        appendDownloadPhotoInfos(nextPage.getDownloadPhotoInfos());
+        mRetCode = nextPage.getRetCode();
+        mUpdateTime = nextPage.getUpdateTime();
+        mPageOffset = nextPage.getPageOffset();
+        mPageLength = nextPage.getPageLength();
+        if (nextPage.getCosSignKeyConfig() != null) {
+            mCosSignKeyConfig = nextPage.getCosSignKeyConfig();
+        }
+        if (nextPage.getEncryptKey() != null) {
+            mEncryptKey = nextPage.getEncryptKey();
+        }
+    }
 }
